The wobble track is fixed to a single swing of ±0.13962634, repeated by hand across all thirteen keyframes. Anyone who wants the same back-and-forth motion with a gentler or stronger swing has to copy the whole table of positions, times and easings. Callers should be able to get a wobble with their own amplitude that keeps the same timing and easings, while `wobbleCurve` stays exactly as it is today.

Today the static initialiser builds a single `ItemSource`. It writes out thirteen `Float` positions that alternate between -0.13962634f and +0.13962634f. It then lists thirteen times running from 0 to 3.0 in quarter steps, with the 0.5 entry taken from `ComposeModifiers.defaultHalfFloat()`, and twelve easing segments. All three go to `ChampionFlowHelper.buildTrack`. The amplitude is the only thing that sets the size of the swing, yet it appears as a literal thirteen times. The track is only ever published through `wobbleCurve`, so nothing outside the class can get a wobble of a different size.

I plan to turn the body of the initialiser into a public static method that takes the amplitude and returns the track. The static block then becomes a single assignment that calls this method with 0.13962634f. The timing list and the easing array move into the method without change, and they keep their indentation, because a method body sits at the same depth as a static block. The only real change is that the positions are generated: a `Float[13]` is filled so that even indices hold `-amplitude` and odd indices hold `amplitude`, and `Arrays.asList` wraps it. That gives the same kind of fixed-size list as before. The final `buildTrack` call becomes the method's return value.

I considered two other approaches. One is to pull the times and easings out into private static fields and build only the positions per call. That means touching many more lines, and it would share one `EasingSegment[]` between every track, which `buildTrack` may or may not copy. Building fresh easings on each call is the safer choice. The other is to scale the existing track after it is built, but nothing in this class shows a way to do that. Generating the positions also removes thirteen hand-typed literals that could drift apart.

Now the examples. With 0.13962634f, index 0 gets `Float.valueOf(-0.13962634f)` and index 1 gets `Float.valueOf(0.13962634f)`, and the pattern runs to index 12, which is negative again. That is the same thirteen values the literals give now, so `wobbleCurve` does not change. With 0.2f the positions are -0.2, 0.2, -0.2 … ending on -0.2 at index 12, so the track still ends where it began. It uses the same times from 0 to 3.0 and the same twelve easings.

For edge cases: an amplitude of zero gives a flat track, and a negative amplitude just flips the phase so the track starts on the positive side. Neither needs a guard. Every call builds a new track, so callers who want the default should keep reading the field. The comment on the positions needs to speak of the amplitude instead of the fixed number, and the last comment should no longer call the result the single published track. A test should check that the method with 0.13962634f gives the same positions as the field, and that a custom amplitude alternates signs and has thirteen entries to match the thirteen times.

@@ -12,23 +12,21 @@
     public static final ItemSource wobbleCurve;
 
     static {
-        // Thirteen values alternate between -0.13962634 and +0.13962634. The list starts and ends
+        wobbleCurve = buildWobbleCurve(0.13962634f);
+    }
+
+    /**
+     * Builds a wobble track with the same timing and easings as wobbleCurve, swinging between
+     * -amplitude and +amplitude instead of the default 0.13962634.
+     */
+    public static ItemSource buildWobbleCurve(float amplitude) {
+        // Thirteen values alternate between -amplitude and +amplitude. The list starts and ends
         // on the negative value, so the track finishes where it began.
-        List positions = Arrays.asList(
-                Float.valueOf(-0.13962634f),
-                Float.valueOf(0.13962634f),
-                Float.valueOf(-0.13962634f),
-                Float.valueOf(0.13962634f),
-                Float.valueOf(-0.13962634f),
-                Float.valueOf(0.13962634f),
-                Float.valueOf(-0.13962634f),
-                Float.valueOf(0.13962634f),
-                Float.valueOf(-0.13962634f),
-                Float.valueOf(0.13962634f),
-                Float.valueOf(-0.13962634f),
-                Float.valueOf(0.13962634f),
-                Float.valueOf(-0.13962634f)
-        );
+        Float[] values = new Float[13];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.valueOf(i % 2 == 0 ? -amplitude : amplitude);
+        }
+        List positions = Arrays.asList(values);
         // Times advance in quarter steps from 0 to 3.0, and the third entry comes from a helper.
         // This list must stay the same length as the positions.
         List times = Arrays.asList(
@@ -63,7 +61,7 @@
                 PointFactory.threePoint(0.33333334f, 0.0f, 0.6666667f),
                 PointFactory.threePoint(0.33333334f, 0.0f, 0.6666667f)
         };
-        // Positions, times and easings are combined into the single published track.
-        wobbleCurve = ChampionFlowHelper.buildTrack(positions, times, easings);
+        // Positions, times and easings are combined into one track.
+        return ChampionFlowHelper.buildTrack(positions, times, easings);
     }
 }
